The pagination's state is shared by the paginating thread and the reader thread, but nothing in it is thread-safe. The "complete" and "in progress" flags are plain fields read and written without synchronization. "Should I paginate?" can only be answered by checking and then setting the flag in separate calls, so two threads can both decide to paginate. A persisted instance with no page list can also end up with two lists, and pages added to the first are lost. Pagination state should be consistent across threads, with no change to what is persisted.

This object is the meeting point between the thread that builds pages and the thread that reads them. The comment on the `pages` field says so: both ask for the list at once from two threads. The Javadoc on `isPaginationComplete` and `isPaginating` tells other threads not to start or interrupt a pagination that is running. Yet every accessor is unsynchronized. The comment in `setPaginationComplete` admits this and hands the problem to callers.

There are three separate problems. First, visibility. `paginationComplete` and `paginating` are plain booleans, so the Java memory model does not promise that a write from the paginator thread is ever seen by the reader. A reader that asks `isPaginationComplete()` may keep getting false after the paginator has finished.

Second, the check-then-act race. The only way to decide whether to paginate is to call `isPaginating()` and `isPaginationComplete()` and then `setPaginating(true)`, three calls with nothing joining them. Take a fresh pagination with both flags false. Thread A calls `isPaginating()` and gets false. Thread B does the same and also gets false. Both call `setPaginating(true)` and both build pages into the same vector. The Javadoc forbids exactly this outcome, but the class cannot prevent it.

Third, the lazy page list. The field initializer covers freshly constructed objects. The null check in `getPages()` is there for persisted instances that come back with a null vector. On such an instance, if both threads call `getPages()` together, each can see null and assign its own new `PersistableVector`. One thread then adds pages to a list the field no longer points at. This is the same loss the field comment describes, but through the fallback path.

I am fixing this with the object's own monitor. `getPages()`, the two getters and the two setters become `synchronized`. That gives visibility for the flags, and it makes the null check and the assignment in `getPages()` one step. The second thread now finds the vector the first one created.

For the race I am adding one synchronized method. It returns false if pagination is complete or already in progress. Otherwise it marks pagination as in progress and returns true. Only code holding the lock can check both flags and claim the work in a single step. Callers that decide today with the separate getters can move to it. The existing methods keep their signatures and results, so every current caller compiles and behaves as before, only with proper visibility. For instance, `PaginationManager` calling `setPaginating(false)` and `AbstractPageablePaginator` checking `isPaginationComplete()` stay the same.

I considered marking the two flags `volatile`. That would fix visibility but not the check-then-act race, and it would leave `getPages()` with its own separate problem. Using one monitor for everything keeps the rule simple.

I also considered a dedicated lock object. But this class is `Persistable`, and a new field would change what is stored for every saved pagination. Synchronizing on `this` adds no field, so the persisted form stays exactly as it is. Neither the pagination key nor the final dimension and leading fields change. They are set once in the constructor and need no locking.

On edge cases: the lock guards only this object's fields. The vector's own element operations are whatever `PersistableVector` provides. It is probably internally synchronized, like the vector it resembles, but that still has to be checked before relying on it for appends that race with reads. The claim method deliberately does not touch `paginationComplete`, and finishing still goes through `setPaginationComplete(true)` and `setPaginating(false)` as today. The comment in `setPaginationComplete` goes, and the field comment now states what the monitor guards.

With the new lines, the earlier example changes. A and B call the claim method together. Whichever gets the monitor first sees both flags false, sets `paginating` to true and gets true. The other then sees `paginating` true and gets false. For the persisted instance with a null vector, the first `getPages()` call creates the list and the second returns that same list.

A test should run two threads against one fresh pagination, call the claim method from both, and check that exactly one gets true. After `setPaginationComplete(true)` the claim must return false. After `setPaginating(false)` on an incomplete pagination it must return true again. A second test should null out the vector and call `getPages()` from two threads, checking that both get the same instance.

@@ -17,6 +17,8 @@
 
 	// Made with the object: the paginator and the reader ask for it at once from two threads, and
 	// two lists made lazily would lose the pages added to the first.
+	// The vector reference and both flags below are guarded by this object's monitor; no lock
+	// field is added, so the persisted form is unchanged.
 	private PersistableVector pages = new PersistableVector();
 	private boolean paginationComplete = false;
 	private boolean paginating = false;
@@ -54,9 +56,10 @@
 		paginationKey = Paginations.getKey(getFontDescriptorKey(), getWidth(), getHeight(), getLeading());
 	}
 
-	public PersistableVector getPages() {
+	public synchronized PersistableVector getPages() {
 		
 		// Created lazily, so a persisted instance with a null vector still returns a usable list.
+		// Synchronized so that two threads finding the vector null share the one list created.
 		if (pages == null)
 			pages = new PersistableVector();
 		
@@ -80,7 +83,7 @@
 	 *  
 	 * @return boolean If pagination has completed.
 	 */
-	public boolean isPaginationComplete() {
+	public synchronized boolean isPaginationComplete() {
 		return paginationComplete;
 	}
 
@@ -89,9 +92,7 @@
 	 *  
 	 * @param paginationComplete If pagination has completed.
 	 */
-	public void setPaginationComplete(boolean paginationComplete) {
-		// The complete and paginating flags are plain fields with no synchronization; callers
-		// coordinating threads must order access themselves.
+	public synchronized void setPaginationComplete(boolean paginationComplete) {
 		this.paginationComplete = paginationComplete;
 	}
 
@@ -101,7 +102,7 @@
 	 * 
 	 * @return boolean If pagination is being performed.
 	 */
-	public boolean isPaginating() {
+	public synchronized boolean isPaginating() {
 		return paginating;
 	}
 
@@ -110,8 +111,24 @@
 	 * 
 	 * @param paginating If pagination is being performed.
 	 */
-	public void setPaginating(boolean paginating) {
+	public synchronized void setPaginating(boolean paginating) {
 		this.paginating = paginating;
+	}
+
+	/**
+	 * Claim the pagination build for the calling thread. Both flags are checked and the build is
+	 * marked in progress under one lock, so of two threads calling this at once only one is told
+	 * to paginate.
+	 * 
+	 * @return boolean True if the caller should paginate, false if pagination is already complete
+	 *         or another thread is performing it.
+	 */
+	public synchronized boolean startPagination() {
+		if (paginationComplete || paginating)
+			return false;
+		
+		paginating = true;
+		return true;
 	}
 
 	/**
